The stove diagnostic hooks are called from the bucket-return and drop-delivery code, but every hook returns at once. The tracing class already keeps a per-thread flag and delivery counter and can snapshot container slots, yet none of it is ever used. Chasing a stove or wooden-bucket return problem therefore means rebuilding with print statements. The hooks should print what they receive, including slot snapshots and how many deliveries happened during a pass. This should happen only when a user starts the game with the system property letsdodelight.stoveTrace set to true. Normal runs must stay silent.

Today every public hook in StoveTrace has an empty body. The header comment says so plainly: the hooks take their arguments and return without touching the state or helpers. That leaves the private pieces idle. ACTIVE is a per-thread boolean that starts false, DELIVERIES is a per-thread AtomicInteger that starts at 0, say prefixes a tag and prints to standard out, and snapshot reads slots 0 to 4 of a container through reflective method_5438 calls. All of it was clearly built to be used, and nothing calls it.

The callers already pass useful values. The wooden-bucket return code calls woodCapture with the inventory, the first consumed slot and a mask. It calls woodBefore with the mask first, and it calls woodAfter both on the normal path and on an early return when the mask is 0. The container return path reports dispatch(delivered), and drop delivery reports nearest(winner) and routed(routed). So the program already marks the moments worth seeing. Only the output is missing.

The outcome I want is opt-in tracing. Output must not appear for ordinary players, so it needs a switch that is off by default. A JVM system property fits best: it needs no config file, no new dependency and no change to any saved format, and a user can set it from a launcher's JVM arguments. I will read it once into a static final boolean with Boolean.getBoolean("letsdodelight.stoveTrace"). That call is true only when the property exists and equals "true" ignoring case. Reading it once keeps the disabled path to a single field check per hook, and these hooks probably sit in tick-adjacent code. The alternative of reading the property on every call would let it be flipped at runtime. That is not worth the repeated lookup for a diagnostic switch, so I will document that the value is fixed when the class loads.

For the pass bookkeeping I will add two small private helpers. begin sets ACTIVE to true and zeroes the counter. end takes the count with getAndSet(0), clears ACTIVE and returns the count. woodBefore and before call begin. woodAfter and after call end and print the count. dispatch increments the counter only when delivered is true and ACTIVE is set, so a delivery reported outside a bracketed pass does not leak into the next pass's total. Keeping both on ThreadLocal, as the fields already are, means a server thread and a client thread do not mix counts.

The early return in the wooden-bucket code is an edge case: woodAfter can run when mask is 0, probably without a matching woodBefore. With end written as above, that just reports deliveries=0 and leaves ACTIVE false, which is harmless. Nesting is another: if before ran inside a wood pass, begin would reset the shared counter. I accept that, because the two paths look independent. The trace lines would still show the order of events, so a surprising count would be visible rather than silent.

The slot-reading hooks, woodCapture, woodBefore, woodAfter and captured, include snapshot of the object they receive. snapshot already copes with a null container, because call returns null and String.valueOf turns it into "null". It also turns any throwing slot read into "unavailable", so enabling the trace cannot break the caller. The remaining hooks print their arguments through string concatenation. For before and after, the method argument is printed with its toString, and null prints as "null".

Two examples make the difference concrete. Suppose the property is unset and a caller runs woodCapture(inv, 2, 6). Both now and after the change, nothing is printed and nothing is read from the inventory, because the guard fails before snapshot is reached. Now suppose the property is true and the sequence woodBefore(inv, 6, 2), dispatch(true), dispatch(false), dispatch(true), woodAfter(inv) runs on one thread. Today that prints nothing. With the change it prints a woodBefore line with mask=6 first=2 and a slot listing, then three dispatch lines showing true, false and true, then a woodAfter line with deliveries=2 and the new slot listing. Every line carries the existing say prefix.

Besides the hook bodies, the field block and the two helpers, I must mend the header comment and the class Javadoc, because both claim the hooks emit nothing. No public signature changes, so the calls to dispatch, nearest, routed, woodCapture, woodBefore and woodAfter compile and behave exactly as before when the property is off. The log tag and slot format in say and snapshot stay untouched.

A test should pin the disabled default: with the property absent, calling every hook writes nothing to System.out. A test run with the property set in a fresh JVM, since the value is read at class load, should check three things. A woodBefore, two delivered dispatches and woodAfter yield deliveries=2. A dispatch(true) outside any pass is not counted in the following pass. A woodAfter without woodBefore reports deliveries=0.

@@ -1,6 +1,7 @@
 /*
  * Holds stove diagnostic hooks, per-thread state and reflective helpers for reading container
- * slots. The hook methods take their arguments and return without touching the state or helpers.
+ * slots. The hook methods return at once unless tracing is switched on with the
+ * letsdodelight.stoveTrace system property, in which case they print what they receive.
  */
 package fyi.fairehaven.letsdodelight.compat;
 
@@ -8,7 +9,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Stove diagnostic hooks. The hooks currently emit nothing.
+ * Stove diagnostic hooks. The hooks emit nothing unless the letsdodelight.stoveTrace system
+ * property is true when this class loads.
  */
 public final class StoveTrace {
     /**
@@ -16,6 +18,10 @@
      */
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> false);
     private static final ThreadLocal<AtomicInteger> DELIVERIES = ThreadLocal.withInitial(AtomicInteger::new);
+    /**
+     * Read once when the class loads; only the value true, in any case, turns the hooks on.
+     */
+    private static final boolean ENABLED = Boolean.getBoolean("letsdodelight.stoveTrace");
 
     private static void say(String message) {
         System.out.println("[LDD-STOVE-DIAG29C3R4] " + message);
@@ -64,21 +70,73 @@
         return buffer.toString();
     }
 
-    public static void woodCapture(Object inventory, int firstConsumedSlot, int mask) {}
+    private static void begin() {
+        ACTIVE.set(true);
+        DELIVERIES.get().set(0);
+    }
 
-    public static void woodBefore(Object inventory, int mask, int firstConsumedSlot) {}
+    private static int end() {
+        int count = DELIVERIES.get().getAndSet(0);
+        ACTIVE.set(false);
+        return count;
+    }
 
-    public static void woodAfter(Object inventory) {}
+    public static void woodCapture(Object inventory, int firstConsumedSlot, int mask) {
+        if (ENABLED) {
+            say("woodCapture first=" + firstConsumedSlot + " mask=" + mask + " " + snapshot(inventory));
+        }
+    }
 
-    public static void captured(Object tile, int index, int size) {}
+    public static void woodBefore(Object inventory, int mask, int firstConsumedSlot) {
+        if (ENABLED) {
+            begin();
+            say("woodBefore mask=" + mask + " first=" + firstConsumedSlot + " " + snapshot(inventory));
+        }
+    }
 
-    public static void before(Object method, int index, int size) {}
+    public static void woodAfter(Object inventory) {
+        if (ENABLED) {
+            say("woodAfter deliveries=" + end() + " " + snapshot(inventory));
+        }
+    }
 
-    public static void after(Object method) {}
+    public static void captured(Object tile, int index, int size) {
+        if (ENABLED) {
+            say("captured index=" + index + " size=" + size + " " + snapshot(tile));
+        }
+    }
 
-    public static void dispatch(boolean delivered) {}
+    public static void before(Object method, int index, int size) {
+        if (ENABLED) {
+            begin();
+            say("before " + method + " index=" + index + " size=" + size);
+        }
+    }
 
-    public static void routed(boolean routed) {}
+    public static void after(Object method) {
+        if (ENABLED) {
+            say("after " + method + " deliveries=" + end());
+        }
+    }
 
-    public static void nearest(Object player) {}
+    public static void dispatch(boolean delivered) {
+        if (ENABLED) {
+            if (delivered && ACTIVE.get()) {
+                DELIVERIES.get().incrementAndGet();
+            }
+            say("dispatch delivered=" + delivered);
+        }
+    }
+
+    public static void routed(boolean routed) {
+        if (ENABLED) {
+            say("routed=" + routed);
+        }
+    }
+
+    public static void nearest(Object player) {
+        if (ENABLED) {
+            say("nearest " + player);
+        }
+    }
 }
